The constructor that builds an SM2 signature from raw DER bytes is both too strict and too loose. It rejects well-formed signatures whose r or s is shorter than 31 bytes, which happens when the value has leading zero bytes. It never checks the INTEGER tags or the SEQUENCE length byte. A truncated buffer fails with an index exception rather than a PKIException. Every well-formed signature with one-byte lengths should parse. Malformed or short input should always be reported as a PKIException, because callers only expect that exception for bad signature data.

The byte-array constructor reads a DER signature at fixed offsets. It checks only that byte 0 is 0x30. It then takes the r length from index 3 and requires it to be 31, 32 or 33, and copies r from index 4. The s length comes from index m + 5, with the same three-value check, and s is copied from 6 + m. The byte at index 2 and the byte at m + 4 are meant to be INTEGER tags, but they are never looked at. Neither is the sequence length at index 1, nor the actual length of the array.

That causes three distinct failures. First, DER integers use minimal encoding, so an r or s with a leading zero byte is legitimately encoded in 31 bytes, and with two leading zero bytes in 30 or fewer. The current range check throws "the length of r value in signdata is 30" for a perfectly valid signature. This is rare, but it is a real failure on valid data. Second, a truncated buffer gets past the length checks and then fails inside System.arraycopy with an ArrayIndexOutOfBoundsException, which is not the declared PKIException. For example, take a 40-byte array that starts 30 44 02 20, carries 32 bytes of r, then 02 20. Today r is copied, n is read as 32, and copying 32 bytes from index 38 of a 40-byte array throws an index exception. Third, wrong tags or an inconsistent outer length are accepted silently, and whatever bytes sit in those positions become r and s.

I want to keep the fixed-offset approach rather than switching to a general ASN.1 parse. The layout is simple, and the constructor is used directly on raw signature bytes by the PKCS#7 code. An SM2 signature always fits in short-form lengths, because the largest case is 2 + 2 + 33 + 2 + 33 = 72 bytes, with an inner length of 70. The offsets are therefore correct as long as they are validated. What needs to change is how the structure is checked, not how the bytes are read.

At the top, the array must be at least 8 bytes long, which is the smallest possible encoding with one-byte r and s. It must start with 0x30, and index 2 must be 0x02. These failures reuse the existing "signdata format is wrong!" message. The r length check widens to 1 through 33. A length byte of 0x80 or above is read as a negative int, so it still fails the lower bound. Before r is copied, the array must reach index m + 5, which means a length of at least m + 6. That guarantees the s tag and the s length byte both exist. The byte at m + 4 must be 0x02. The s length gets the same 1 to 33 range. Finally, the array must hold at least 6 + m + n bytes, and index 1 must equal 4 + m + n, so the outer length agrees with the two integers.

I deliberately still allow bytes after the end of the sequence. A caller might pass a larger buffer, and rejecting trailing data is not needed to read the signature correctly. The existing messages for out-of-range r and s lengths keep their exact text; only the accepted range changes. The unsigned BigInteger conversion stays the same. It already handles a 33-byte value with a leading zero, and it handles shorter values just as well. The javadoc currently says r and s must each be 31 to 33 bytes. That becomes false, so I rewrite it to describe the validated layout and the new range.

Here are two examples. The 8-byte input 30 06 02 01 05 02 01 07 is rejected today with "the length of r value in signdata is 1". Under the new checks it yields r = 5 and s = 7. The truncated 40-byte example above now fails on the 6 + m + n bound with a PKIException instead of an index exception. A normal 72-byte signature with two 33-byte integers passes every check (index 1 is 70 = 4 + 33 + 33) and parses as before.

Tests should cover several cases. A typical 70- or 72-byte signature should still parse. Signatures whose r or s is 30 or 31 bytes long should parse. Each truncation point should give a PKIException: shorter than 8 bytes, cut inside r, and cut inside s. A wrong tag at index 2 or at m + 4 should be rejected, as should a mismatched outer length byte. A buffer with trailing bytes should still parse.

@@ -30,29 +30,40 @@
     }
 
     /**
-     * With a 32-byte r, the r length is at index 3, r fills 4 to 35, the INTEGER tag is at 36, the
-     * s length is at 37 (m + 5) and s starts at 38 (6 + m). The offsets assume one-byte length
-     * fields, and r and s must each be 31 to 33 bytes long.
+     * Reads the layout 0x30 len 0x02 rlen r 0x02 slen s with one-byte length fields. With a 32-byte
+     * r, the r length is at index 3, r fills 4 to 35, the INTEGER tag is at 36 (m + 4), the s length
+     * is at 37 (m + 5) and s starts at 38 (6 + m). r and s may each be 1 to 33 bytes long, both
+     * INTEGER tags and the SEQUENCE length must match, and truncated or malformed input raises a
+     * PKIException. Bytes after the end of the SEQUENCE are ignored.
      */
     public SM2Signature(byte[] ttt)
             throws PKIException {
 
         // 按固定偏移解析签名数据：0x30+长度+0x02+r长度+r+0x02+s长度+s
-        if (ttt[0] != 0x30) {
+        if ((ttt.length < 8) || (ttt[0] != 0x30) || (ttt[2] != 0x02)) {
 
             throw new PKIException("signdata format is wrong!");
         }
         // 获取r
         int m = (int) ttt[3];
-        if ((m != 31) && (m != 32) && (m != 33)) {
+        if ((m < 1) || (m > 33)) {
             throw new PKIException("the length of r value in signdata is " + m);
+        }
+        if (ttt.length < m + 6) {
+            throw new PKIException("signdata format is wrong!");
         }
         byte[] r0 = new byte[m];
         System.arraycopy(ttt, 4, r0, 0, r0.length);
         // 获取s
+        if (ttt[m + 4] != 0x02) {
+            throw new PKIException("signdata format is wrong!");
+        }
         int n = (int) ttt[m + 5];
-        if ((n != 31) && (n != 32) && (n != 33)) {
+        if ((n < 1) || (n > 33)) {
             throw new PKIException("the length of s value in signdata is " + n);
+        }
+        if ((ttt.length < 6 + m + n) || (ttt[1] != 4 + m + n)) {
+            throw new PKIException("signdata format is wrong!");
         }
         byte[] s0 = new byte[n];
         System.arraycopy(ttt, 6 + m, s0, 0, s0.length);
